Failures of the workbench's record actions are reported badly and can crash the screen. When bookmarking or cancelling a record fails on the server, the toast shows the raw exception message, which may be null or empty, leaving a blank or broken toast. When the request succeeds after the list has been cleared or shortened, the success handler indexes a position that no longer exists and throws. A failed pull-to-refresh always says "network error", even when the server explained what went wrong. Toasts should always carry readable text, and a late success should never crash the list.

The presenter keeps one shared `records` list that the view displays directly, and several asynchronous paths write into it. Bookmark and delete both start a server request through `workbenchRepository` and, in `onNext`, touch the local list at `event.getPosition()`. Bookmark calls `records.get(event.getPosition()).setIsMarked(...)` and delete calls `records.remove(event.getPosition())`. Neither checks that the position is still inside the list when the answer arrives.

The list does change while those requests are in flight. In `resume`, records are cleared when the user changed or the last completed load is more than five minutes old, and every page 1 arriving in `pageCallback.onNext` clears the list before refilling it. A bookmark or delete sent just before the fragment pauses keeps running, because pause only unregisters the bus subscriptions and ends the analytics page. Its result can come back after resume has emptied the list. Take ten records, a delete for position 7, and a resume that clears the list because the last load is six minutes old. When the delete succeeds, `records.remove(7)` runs on an empty list and throws `IndexOutOfBoundsException` inside the observer. The bookmark path fails the same way through `records.get(7)`.

The second weakness is in the server-error handlers of those two observers. Both pass `e.getMessage()` straight to `view.showErrorToast`. A `ServerException` without a message gives a null or empty string, so the user sees an empty toast or nothing useful. That happens on exactly the path where the user just tapped something and expects a reason. The internal-error branch already falls back to `R.string.error_message`, so that string is the obvious fallback for an empty server message too.

The third weakness is in the shared `pageCallback.onError`. In mode 1, which covers `reloadRecords`, `reloadHistory`, pull-to-refresh through `onPageEvent` flag 0, and every load made from `resume`, the toast is always `R.string.error_network`. The observer already separates server errors from others through `handleServerError`, so the server's own message is available. Calling every refresh failure a network problem misleads the user when the server answered with a real reason.

I plan two small private helpers next to `redirectToLogin`. `serverErrorMessage(ServerException)` returns the exception's message when it has visible text and `R.string.error_message` otherwise. It treats null, empty and whitespace-only messages the same way, using only `String.trim().isEmpty()`, so no new import is needed. `recordAt(int)` returns the record at a position, or null when the position is negative or not below `records.size()`. Both helpers are private, so nothing the factory or the fragment injector builds against changes. The constructor signature stays as it is.

Bookmark and delete then use `serverErrorMessage(e)` in `handleServerError`, and their `onNext` goes through `recordAt` first. The open question is what to do when the position is gone. The server has already accepted the change, so an error toast would be wrong: the action worked. Quietly doing nothing would leave the list out of step with the server whenever the list is later refilled from a cache or a stale page. I choose `loadPage(1)`, which fetches page 1 again through the shared callback, so the list shows the server's state including the new mark or the missing entry. Mode 1 is the natural choice because the list may already show rows. A failure of that reload then stops refreshing with a toast rather than replacing the list with the full error view.

One limitation remains and is worth stating in the comments. A position that is still in range but now points at a different entry, after a page 1 reload brought back another ordering, cannot be detected here. The event carries a record id, but I would have to confirm which accessor on `WorkbenchRecord` holds the matching id before comparing them. So the delete comment changes from "must still index the same entry" to saying that an out-of-range position triggers a reload and an in-range one is trusted. The bookmark comment gets the same clarification.

For `pageCallback.onError` in mode 1, I check `e instanceof ServerException` and show `serverErrorMessage(...)` for it. Any other throwable keeps `R.string.error_network`. This probably matches how the base observer routes the throwable it gets to `handleServerError`, though that routing still has to be checked in the base class. If server exceptions arrive wrapped, the branch simply falls through to the old network text, which is no worse than today. A server error with no message shows `error_message` rather than `error_network`, which is more honest because the network did work. Modes 0 and the load-more branch keep their current displays: the error view and `finishLoading(false)`. `super.onError(e)` and `view.hideSpinner()` still run first, as before.

I rejected two alternatives. Overriding `handleServerError` in `pageCallback` to show the toast there would show toasts in all three modes, including the initial load that already shows the full error view. It would also split the mode logic between two methods. Catching the `IndexOutOfBoundsException` around `records.get` and `records.remove` would hide the symptom without reloading. It would also keep exception-driven flow in a path that a plain bounds check covers.

Comments that the change makes false also need updating. The `loadMode` field comment says mode 1 shows a "network toast", and the `reloadRecords` doc says the same. Both now say the toast carries the server's message when the server sent one and otherwise the network text. `reloadHistory` refers to `reloadRecords`, and the comment in `resume` only mentions mode 1, so neither needs touching.

Here are the observable differences with concrete values. A bookmark on position 3 with `getMarked()` 1 whose server call fails with an empty message used to toast an empty string and now toasts `error_message`. The same bookmark succeeding while `records.size()` is 2 used to throw and now requests page 1, whose `onNext` clears the list and refills it from the server. A pull-to-refresh failing with a non-empty server message used to toast `error_network` and now toasts that message.

Tests should cover several cases. A delete success with a position equal to `records.size()` must not throw and must trigger a page 1 load. Position `records.size() - 1` must still be removed locally. A bookmark success on a valid position must still flip the mark and notify the view. `serverErrorMessage` must return the fallback for null, empty and blank messages and must pass through a real message unchanged. A mode 1 failure with a plain throwable must still show `error_network`, and a mode 0 failure must still show the error view.

@@ -61,8 +61,8 @@
     WorkbenchView view;
     /**
      * Mode of the latest request, set by loadPage; onError reads it to pick the failure display: 0
-     * shows the error view, 1 stops refreshing with a network toast, anything else ends load-more
-     * as failed.
+     * shows the error view, 1 stops refreshing with a toast (the server's message for a server
+     * error, otherwise the network message), anything else ends load-more as failed.
      */
     int loadMode;
 
@@ -141,7 +141,13 @@
                 view.showErrorView();
             } else if (loadMode == 1) {
                 view.stopRefreshing();
-                view.showErrorToast(activity.getString(R.string.error_network));
+                // A server error explains itself, so its message is shown; anything else is
+                // reported as a network failure.
+                if (e instanceof ServerException) {
+                    view.showErrorToast(serverErrorMessage((ServerException) e));
+                } else {
+                    view.showErrorToast(activity.getString(R.string.error_network));
+                }
             } else {
                 view.finishLoading(false);
             }
@@ -199,6 +205,29 @@
     private void redirectToLogin(SweetAlertDialog dialog) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
         dialog.dismiss();
+    }
+
+    /**
+     * Text for a failed server request: the server's own message when it sent one with visible
+     * text, otherwise the generic error message, so the toast is never blank.
+     */
+    private String serverErrorMessage(ServerException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return activity.getString(R.string.error_message);
+        }
+        return message;
+    }
+
+    /**
+     * The record an action event points at, or null when the position no longer lies inside
+     * records, which happens when the list was cleared or replaced while the request was running.
+     */
+    private WorkbenchRecord recordAt(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
     }
 
     private void onValueEvent(IntValueHolder value) {
@@ -252,7 +281,7 @@
 
     /**
      * Switches to record category 1 and loads page 1 in mode 1, so a failure stops refreshing and
-     * shows a network toast.
+     * shows a toast with the server's message, or the network message for other failures.
      */
     public void reloadRecords() {
         view.showSpinner();
@@ -283,12 +312,13 @@
     public void onBookmarkEvent(BookmarkEvent event) {
         // Sends the opposite of the event's current mark, for example marked 1 sends 0; only on
         // success is the local record at the event position flipped the same way and the view
-        // refreshed.
+        // refreshed. If the list no longer reaches that position, page 1 is reloaded instead so
+        // the server's mark shows up; a position still in range is trusted to be the same record.
         int isMarked = event.getMarked() == 0 ? 1 : 0;
         workbenchRepository.confirmRecord(isMarked, event.getRecordId(), new ErrorHandlingObserver<Void>() {
             @Override
             public void handleServerError(ServerException e) {
-                view.showErrorToast(e.getMessage());
+                view.showErrorToast(serverErrorMessage(e));
             }
 
             @Override
@@ -298,10 +328,15 @@
 
             @Override
             public void onNext(Void aVoid) {
+                WorkbenchRecord record = recordAt(event.getPosition());
+                if (record == null) {
+                    loadPage(1);
+                    return;
+                }
                 if (event.getMarked() == 1) {
-                    records.get(event.getPosition()).setIsMarked(0);
+                    record.setIsMarked(0);
                 } else {
-                    records.get(event.getPosition()).setIsMarked(1);
+                    record.setIsMarked(1);
                 }
                 view.notifyDataChanged(currentPage == 1);
             }
@@ -347,11 +382,13 @@
 
     public void onDeleteEvent(DeleteEntryEvent event) {
         // Cancels using the current record category; on success the entry at the event position is
-        // removed locally, so that position must still index the same entry in records.
+        // removed locally. A position the list no longer reaches reloads page 1 instead, since the
+        // entry is already gone on the server; a position still in range is trusted to be the
+        // same entry.
         workbenchRepository.cancelRecord(recordType, event.getRecordId(), new ErrorHandlingObserver<Void>() {
             @Override
             public void handleServerError(ServerException e) {
-                view.showErrorToast(e.getMessage());
+                view.showErrorToast(serverErrorMessage(e));
             }
 
             @Override
@@ -361,6 +398,10 @@
 
             @Override
             public void onNext(Void aVoid) {
+                if (recordAt(event.getPosition()) == null) {
+                    loadPage(1);
+                    return;
+                }
                 records.remove(event.getPosition());
                 view.notifyDataChanged(currentPage == 1);
             }
